The contacts and addresses job test repeats the same mechanics at every step. Launching the page for user 1, waiting for a row count, comparing the texts of a column and fetching the dialog after a tap are each written out in full every time. The bare link type numbers also say nothing about which page is meant. This buries the actual scenario and makes it easy for one copy to drift from the others. Make the tests read as the steps a user takes, with each mechanic stated once. Every existing check, expected text and order of steps must stay as it is.

The tests drive LinkManagerActivity as a user would, but much of the text is plumbing. The chain that builds the activity, with its Intent, its userId of "1", its link_type and the setup().get() call, stands in three places: once for contacts and once for addresses inside the long test, and once more in addressList. Those copies differ only in the link_type value and in the row count awaited afterwards.

The awkward part is that addressList already exists to open the address page and wait for its one row, yet the long test does the same work by hand. The cause is the return type. addressList gives back only the ViewGroup, while the long test also needs the activity, because tv_link_add is looked up on it. A helper that hides the activity cannot serve the test that adds an address.

So the opener should return the LinkManagerActivity and take the link type and the starting row count. A test that needs only the list can call findViewById(R.id.list_link) on the result, and a test that needs the add button has the activity at hand. I call it openPage. It replaces addressList outright, since keeping both would leave two ways to open the same page.

I considered keeping addressList and giving it a contacts twin. That would remove some lines, but the build chain would still exist twice and the add button would remain out of reach. Storing the activity in a field set by setUp fits no better: the long test opens two different pages, one after the other, and each should be created at the point in the story where it is used.

The numbers 2 and 1 deserve names. With a row count next to the link type, a call such as openPage(2, 2) would be a puzzle. Constants called CONTACTS and ADDRESSES, holding the same 2 and 1, make the call say which page it opens. They stay private to the test, because this is only about how the test reads; the intent extra still receives the same integer.

Waiting is the second repeated mechanic. Six waits compare the size of the item_name texts with a number, and a seventh asks whether those texts are empty. A small waitForRows taking the list and a count covers all seven. The empty case becomes a wait for 0 rows, which is the same condition, because a collection is empty exactly when its size is 0. The wait still polls through JobTestSupport.waitUntil, and its lambda still reads the texts afresh on each evaluation, so a late server reply is handled as it is today.

Two waits do not belong in that helper and I leave them in their own form. One looks at the store through held("address") before the deletion test looks at the list, and the other waits for a particular edited text to appear. The edited page keeps one row throughout, so a row count would be satisfied before the edit has arrived. Folding that wait into waitForRows would weaken the test.

The third mechanic is comparing a column. Six assertions call JobTestSupport.texts for a field, turn the result into a string and compare it. An assertTexts helper that takes the expected string, the list and the field id says this directly. It keeps comparing the full string form, so both content and order remain checked, and it serves item_name and item_phone alike. The assertion on the default marks has its own message and its own source, so it stays as written.

The fourth is the dialog. In five places a control is tapped and ShadowDialog.getLatestDialog() is then asked for the dialog that should have opened. Taking both steps together in openDialog ties the dialog to the tap that caused it. I declare it as throwing Exception, which costs nothing: the test methods that use it already declare that, and it leaves JobTestSupport.tap free to declare whatever it needs.

One small difference between the two deletions must survive. The contact deletion scrolls to the tv_link_del control of row 2 before tapping, whereas the address deletion taps the control in row 0 directly. A combined delete helper would have to pick one of these or carry a switch. I prefer to let openDialog take a View, so each test passes the control as it does now, scrolled to or not, and then taps tv_commit in the dialog it gets back.

Taking the contacts page as an example, the present lines put link_type 2 in the intent, find list_link, wait until two item_name texts are there and compare them with the expected pair. With openPage(CONTACTS, 2) the intent carries the same 2 and the same user, the helper waits for the same two texts, and the test then compares the same string. If only one row ever appeared, both versions would get stuck in the same wait rather than reach the comparison.

The address page gives a second example. Its phone column yields no texts, so the comparison is with "[]" today, and assertTexts with R.id.item_phone makes exactly that comparison. After the only address is deleted, the present condition turns true when the item_name texts are empty; waitForRows(list, 0) turns true at the same moment, when the size is 0. The check of the message in tv_field_message follows it unchanged.

The comments need some care as well. The opening description of the file mentions addressList by name and says it returns after its single address is shown, which stops being true. It should describe openPage instead, saying that it returns once the page shows the number of rows it starts with. The remark that the contacts page starts with two entries moves up to the call that now does the waiting, so it still explains the number beside it.

No new test case is called for, since nothing about the application's behaviour changes. What has to hold is that the three tests keep every expected string, every row count and the order of their steps. A failing comparison or a wait that never ends gains at most two more helper frames in its stack trace, with the calling test line right below them, so finding the step that failed stays easy.

@@ -3,8 +3,8 @@
  * for addresses, and checks the list rows and the StubServer contacts table after each add, delete
  * and edit. Each step opens a dialog, fills it, taps confirm, and then waits for the list to reach
  * its new row count, because the server's reply arrives later. The held helper reads the store in
- * table order, which differs from list order once a default is added. addressList opens the
- * address page and returns only after its single address is shown.
+ * table order, which differs from list order once a default is added. openPage opens either page
+ * and returns only after the page shows the number of rows it starts with.
  */
 package com.belrenix.www.appstonemarket.person;
 
@@ -46,6 +46,11 @@
 @Config(sdk = 35, application = HostApplication.class)
 public class ContactsJobTest {
 
+    /** The link_type of the page that lists contacts. */
+    private static final int CONTACTS = 2;
+    /** The link_type of the page that lists addresses. */
+    private static final int ADDRESSES = 1;
+
     /**
      * Reloads the stub data for each test, so both address tests start from the same one address.
      */
@@ -61,48 +66,42 @@
 
     @Test
     public void addAndDeleteContactsAndAddAnAddress() throws Exception {
-        LinkManagerActivity people = Robolectric.buildActivity(LinkManagerActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("link_type", 2)).setup().get();
+        // The page starts with two contacts, Zhang Sales then Li Yard.
+        LinkManagerActivity people = openPage(CONTACTS, 2);
         ViewGroup list = people.findViewById(R.id.list_link);
-        // The page starts with two contacts, Zhang Sales then Li Yard.
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.item_name).size() == 2);
-        assertEquals("[Zhang Sales, Li Yard]", JobTestSupport.texts(list, R.id.item_name).toString());
-        assertEquals("[13900000031, 13900000032]", JobTestSupport.texts(list, R.id.item_phone).toString());
+        assertTexts("[Zhang Sales, Li Yard]", list, R.id.item_name);
+        assertTexts("[13900000031, 13900000032]", list, R.id.item_phone);
 
-        JobTestSupport.tap(people.findViewById(R.id.tv_link_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(people.findViewById(R.id.tv_link_add));
         type(dialog.findViewById(R.id.et_link_name), "Wang Driver");
         type(dialog.findViewById(R.id.et_link_phone), "13900000033");
         // Marks the new contact as default before saving.
         JobTestSupport.tap(dialog.findViewById(R.id.ll_set_man_default));
         JobTestSupport.tap(dialog.findViewById(R.id.tv_btn_sure));
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.item_name).size() == 3);
+        waitForRows(list, 3);
         // The new default is listed first, although the store appends it last, as held shows
         // below.
-        assertEquals("[Wang Driver, Zhang Sales, Li Yard]", JobTestSupport.texts(list, R.id.item_name).toString());
+        assertTexts("[Wang Driver, Zhang Sales, Li Yard]", list, R.id.item_name);
         assertEquals("only the new default is marked", "[true, false, false]", defaults(list).toString());
 
         // Row 2 is Li Yard; the delete asks for confirmation, which the tap on tv_commit gives.
-        JobTestSupport.tap(JobTestSupport.scrollTo(JobTestSupport.find(list.getChildAt(2), R.id.tv_link_del)));
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.item_name).size() == 2);
-        assertEquals("[Wang Driver, Zhang Sales]", JobTestSupport.texts(list, R.id.item_name).toString());
+        Dialog deletion = openDialog(JobTestSupport.scrollTo(JobTestSupport.find(list.getChildAt(2), R.id.tv_link_del)));
+        JobTestSupport.tap(deletion.findViewById(R.id.tv_commit));
+        waitForRows(list, 2);
+        assertTexts("[Wang Driver, Zhang Sales]", list, R.id.item_name);
         // Store order stays table order: Li Yard is gone, Zhang Sales is not default, and the
         // added Wang Driver is.
         assertEquals("[Zhang Sales:0, Wang Driver:1]", held("person").toString());
 
-        LinkManagerActivity addresses = Robolectric.buildActivity(LinkManagerActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("link_type", 1)).setup().get();
+        LinkManagerActivity addresses = openPage(ADDRESSES, 1);
         ViewGroup addressList = addresses.findViewById(R.id.list_link);
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(addressList, R.id.item_name).size() == 1);
-        JobTestSupport.tap(addresses.findViewById(R.id.tv_link_add));
-        Dialog addressDialog = ShadowDialog.getLatestDialog();
+        Dialog addressDialog = openDialog(addresses.findViewById(R.id.tv_link_add));
         type(addressDialog.findViewById(R.id.et_link_address), "No. 2 Quarry Lane, Yard B");
         JobTestSupport.tap(addressDialog.findViewById(R.id.tv_btn_sure));
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(addressList, R.id.item_name).size() == 2);
-        assertEquals("[No. 8 Stone Road, Yard A, No. 2 Quarry Lane, Yard B]", JobTestSupport.texts(addressList, R.id.item_name).toString());
+        waitForRows(addressList, 2);
+        assertTexts("[No. 8 Stone Road, Yard A, No. 2 Quarry Lane, Yard B]", addressList, R.id.item_name);
         // Address rows show no phone text, so the list of phones is empty.
-        assertEquals("[]", JobTestSupport.texts(addressList, R.id.item_phone).toString());
+        assertTexts("[]", addressList, R.id.item_phone);
         // No default was tapped for the new address, so the existing one keeps isDefault 1 and the
         // new one gets 0.
         assertEquals("[No. 8 Stone Road, Yard A:1, No. 2 Quarry Lane, Yard B:0]", held("address").toString());
@@ -110,22 +109,21 @@
 
     @Test
     public void deletingTheLastAddressEmptiesTheList() throws Exception {
-        ViewGroup list = addressList();
+        ViewGroup list = openPage(ADDRESSES, 1).findViewById(R.id.list_link);
         // The page's only address is the row deleted here.
-        JobTestSupport.tap(JobTestSupport.find(list.getChildAt(0), R.id.tv_link_del));
-        JobTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit));
+        Dialog deletion = openDialog(JobTestSupport.find(list.getChildAt(0), R.id.tv_link_del));
+        JobTestSupport.tap(deletion.findViewById(R.id.tv_commit));
         JobTestSupport.waitUntil(() -> held("address").isEmpty());
         // Waits for the store first, then for the list, which replaces its rows with the 暂无数据
         // message.
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.item_name).isEmpty());
+        waitForRows(list, 0);
         assertEquals("暂无数据", JobTestSupport.shownText(JobTestSupport.find(list, R.id.tv_field_message)));
     }
 
     @Test
     public void anEditedAddressIsKept() throws Exception {
-        ViewGroup list = addressList();
-        JobTestSupport.tap(JobTestSupport.find(list.getChildAt(0), R.id.tv_link_edit));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup list = openPage(ADDRESSES, 1).findViewById(R.id.list_link);
+        Dialog dialog = openDialog(JobTestSupport.find(list.getChildAt(0), R.id.tv_link_edit));
         assertEquals("No. 8 Stone Road, Yard A", ((EditText) dialog.findViewById(R.id.et_link_address)).getText().toString());
         type(dialog.findViewById(R.id.et_link_address), "No. 9 Stone Road, Yard C");
         JobTestSupport.tap(dialog.findViewById(R.id.tv_btn_sure));
@@ -135,14 +133,29 @@
         assertEquals("[No. 9 Stone Road, Yard C:1]", held("address").toString());
     }
 
-    /** The address page (link_type 1) of user 1, once it lists its one address. */
-    private static ViewGroup addressList() throws InterruptedException {
-        LinkManagerActivity addresses = Robolectric.buildActivity(LinkManagerActivity.class,
-                new Intent().putExtra("userId", "1").putExtra("link_type", 1)).setup().get();
-        ViewGroup list = addresses.findViewById(R.id.list_link);
-        // Returns only once the one address is listed, so callers can work on row 0.
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.item_name).size() == 1);
-        return list;
+    /** The page of user 1 for a link_type, once it lists the given number of rows. */
+    private static LinkManagerActivity openPage(int linkType, int rows) throws InterruptedException {
+        LinkManagerActivity page = Robolectric.buildActivity(LinkManagerActivity.class,
+                new Intent().putExtra("userId", "1").putExtra("link_type", linkType)).setup().get();
+        // Returns only once the starting rows are listed, so callers can work on them at once.
+        waitForRows(page.findViewById(R.id.list_link), rows);
+        return page;
+    }
+
+    /** Taps a control that opens a dialog, and gives that dialog. */
+    private static Dialog openDialog(View control) throws Exception {
+        JobTestSupport.tap(control);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the list shows the given number of rows, counted by their item_name texts. */
+    private static void waitForRows(ViewGroup list, int rows) throws InterruptedException {
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(list, R.id.item_name).size() == rows);
+    }
+
+    /** Checks the texts that one field shows down the list, in list order. */
+    private static void assertTexts(String expected, ViewGroup list, int field) {
+        assertEquals(expected, JobTestSupport.texts(list, field).toString());
     }
 
     /** Types into a field the user sees. */
